The table name of the pregnancy record is spelled out twice in this interface: once as the table name and again inside the record's own key column, where a comment only asks the reader to keep the two in step. If the table is ever renamed, the key column can be missed and silently point at the wrong name. The key column should follow the table name by construction, with its value unchanged today.

The interface holds the table name and column names for the pregnancy record. TABLE_NAME is the literal "EMH_FichaGestacaoV2", and a few lines later EMH_FichaGestacao_UU is the literal "EMH_FichaGestacaoV2_UU". The javadoc above that constant explains the oddity that the identifier drops the V2 while the value keeps it, and says in prose that the value equals TABLE_NAME plus _UU. That relation exists only as a comment. Nothing in the code ties the two strings together, so the "EMH_FichaGestacaoV2" text is duplicated and its consistency depends on whoever edits it next reading the comment.

The fix is to build the key column from the table name, so the relation the comment describes holds by construction. An interface field initialised as TABLE_NAME + "_UU" is still a compile-time constant, because both operands are constant expressions. Code that uses the field in a switch label, an annotation value or another constant initialiser keeps compiling, and the value is inlined exactly as before. MFichaGestacao implements the interface and probably reads the field by its simple name. The name is not touched, so that usage is unaffected.

I considered two broader ideas the file seems to invite. One is a shared "EMH_" prefix constant for every column. That would touch all the column lines for little gain, since the prefix is just part of each column name and not a second copy of a fact. The other is to alias EMH_LocalESF and the other location columns to the same-named fields of the sibling record interfaces, which the comments say are equal. I would rather not make this interface depend on those siblings through a comment's claim that has not been checked against their code. Only the table-name duplication carries a real risk of drift, because it is the one a rename would hit, so I keep the change to it.

The javadoc has to change with it. The sentence "The value equals TABLE_NAME plus _UU" stays true, but the initialiser now states it outright. The useful part is the warning that the identifier lacks V2 while the value has it. I keep that warning and reword the rest to say the value is derived from TABLE_NAME, so renaming the table carries the key column along. EMH_CadastroIndividual_UU just above belongs to another table and stays a literal.

For the values: today TABLE_NAME is "EMH_FichaGestacaoV2" and EMH_FichaGestacao_UU is "EMH_FichaGestacaoV2_UU". Afterwards TABLE_NAME is the same and EMH_FichaGestacao_UU evaluates to "EMH_FichaGestacaoV2" + "_UU", which is "EMH_FichaGestacaoV2_UU", identical character for character. If TABLE_NAME later became "EMH_FichaGestacaoV3", the old literal would still read "EMH_FichaGestacaoV2_UU" while the derived value would read "EMH_FichaGestacaoV3_UU". That mismatch is exactly the drift this removes. No stored column name or query string changes now.

A test should pin down that EMH_FichaGestacao_UU equals "EMH_FichaGestacaoV2_UU" and also equals TABLE_NAME + "_UU", so both the stored column name and the derivation are guarded. Field order in the interface stays the same, so any code that walks the declared fields by reflection sees the same names and values in the same order.

@@ -9,9 +9,10 @@
 
     public static final String EMH_CadastroIndividual_UU = "EMH_CadastroIndividual_UU";
     /**
-     * The value keeps V2 and the name does not. The value equals TABLE_NAME plus _UU.
+     * The value keeps V2 and the name does not. The value is built from TABLE_NAME plus _UU,
+     * so renaming the table also renames this column.
      */
-    public static final String EMH_FichaGestacao_UU = "EMH_FichaGestacaoV2_UU";
+    public static final String EMH_FichaGestacao_UU = TABLE_NAME + "_UU";
     public static final String EMH_DataAbertura = "EMH_DataAbertura";
     public static final String EMH_DataUltimaMenstru = "EMH_DataUltimaMenstru";
     public static final String EMH_AvaliacaoRisco = "EMH_AvaliacaoRisco";
